The deferred present value screen is tested far less thoroughly than the immediate one. Today its tests check only the Ontario result message, the header, two input errors and the help text. Nothing shows that a custom rate reaches the deferred result, or that a cancelled rate dialog leaves the calculation on Ontario. Nothing checks its blurb, its contact and restart buttons, or its field formatting. There is also no test that a rate refused in the dialog can be corrected in place. The deferred screen should get the same depth of coverage as the immediate one, so regressions there are caught.

The test class drives both present value screens, but the coverage is lopsided. The immediate screen has a helper that opens it and types its fields, a full Ontario test that checks the spinner entries, the formatted amount, message, blurb, header and both result buttons, and a custom rate test. It also has tests for years formatting, amount overflow and clearing a zero amount. The deferred screen gets one Ontario test that checks the message and header only. Its only other cover is the cancelled-dialog test, which checks the spinner and never computes anything, plus an input-errors test and the shared help test.

The gaps are concrete. Choosing "Other" on the deferred spinner with 5% is never followed by a press, so a deferred screen that ignored the custom rate would pass every test. The cancelled-dialog test asserts that the spinner returns to position 0, but not that the calculation then really uses Ontario. The deferred result's blurb and its contact and restart buttons are never touched, although the immediate result's are. The three deferred fields share ids with nothing in the immediate tests, so their formatting is untested. Finally, the out-of-range test stops once the dialog shows its error. It never shows that the user can fix the rate in the same dialog and go on.

First I want a helper like immediate for the deferred screen. It opens DEFERRED_PRES_VALUE_CALC and types deferral years, payment years and the amount a key at a time through Screens.type. The deferred tests currently type the three fields by hand, and several new tests need the same setup. A helper keeps them short and makes each one read as the inputs it cares about. The existing immediate helper already passes an empty string to Screens.type, so passing "" or "00" through the new helper is safe in the same way.

deferredOntarioRate becomes the counterpart of immediateOntarioRate. It uses the helper with "10", "20" and "1200000". It checks that the deferred spinner lists "ON 2022" first and selected and "Other" last, and that the amount reads "$12,000.00". The message check based on Calc.deferredPresentValueOntario and the header check stay as they are. After them it asserts the blurb, and presses contact and restart from the result as the immediate test does. Both screens use the same YEAR_2022 rate and show their results in the same present_value_disp text views. The blurb should therefore be the same "Per Rule 53.09" text with "(0.0% for the first 15 years, then 2.5% after)". That is the most likely behaviour, and the test pins it down.

For the custom rate on the deferred screen I cannot write the expected amount out the way the immediate custom test does with Calc.presentValue. This class only calls a deferred calculation for Ontario, and I will not guess at a Calc method it has never called. So the test asserts the full message prefix up to "using a discount rate of 5.0% is $". That proves the custom label reaches the result. It also asserts that the message does not end with the Ontario figure for the same 10, 20 and 12000 inputs, which proves the amount was not worked out at the Ontario rate. Ontario is 0% for fifteen years and then 2.5%, while 5% discounts from the start, so the two figures cannot coincide for these inputs. The test also checks the empty blurb and the "Present Value (Deferred)" header.

I extend the cancelled-dialog test to fill the fields first through the new helper, and then press after cancelling. The expected message is the Ontario one for the same inputs. This makes "returns to the first entry" mean something for the calculation, not just for the spinner position. Filling the fields before opening the dialog keeps the spinner assertions exactly as they are now.

For the rate dialog I add a test next to the out-of-range one. It opens the immediate screen, enters "12" and clicks OK, and the dialog stays open as the existing test shows. It then clears the rate field, types "5" and clicks OK again. After idling, the dialog must no longer be showing, and the spinner's selected item must be "Other (5.0%)". Re-opening a fresh dialog would be the easier path, but it would miss the likely failure. The dialog could stay stuck on its error state, or keep the old rejected value, and only a test that recovers in the same dialog catches that. I clear with setText("") before typing, because Screens.type appends keys to whatever text is already there.

The deferred input-errors test currently ends at the refused 80 + 20 case. I extend it so that setting the deferral to "70" makes 70 + 20 = 90, which lies inside the 0 to 99 range the error message names. The same press must then start the result screen. With the amount typed as "100", which the cents-first formatting shows as $1.00, the message should start "The PV of $1.00/yr (current dollars), paid monthly, deferred 70.00 years and payable for 20.00 years". This checks that the error from the earlier press does not keep blocking once the inputs are valid. Before this the test only proved refusal.

The last new test covers the deferred fields' formatting, mirroring the immediate field tests. Typing "1.234" into the deferral field should give "1.23", and typing "2.345" into the payments field should give "2.34". Both values are in range, and their sum of 3.57 is far below 99, so neither field should carry an error. Fifteen amount digits, "123456789012345", should show as "$1,234,567,890,123.45", and a sixteenth key should leave that text and raise the "The field is full." toast. For the zero case I open a fresh deferred screen with the helper and an amount of "00", expect "$0.00", and call the focus listener with false as the immediate test does. The field should then be empty. A fresh screen avoids depending on how the amount field handles a setText("") after it is full, which no existing test shows.

Two examples show what the new tests add. Under the present lines, a deferred screen that silently kept Ontario after "Other (5.0%)" was chosen, for 10 deferred, 20 paid and $12,000.00, would pass every deferred test. Under the new lines, its message would read "using the ON discount rate for 2022" and fail the custom rate prefix. Likewise, a deferred screen that stayed blocked after the 80 + 20 error fails today only on nothing. Under the new lines, the press with 70 + 20 must return a result whose header is "Present Value (Deferred)".

Some things are deliberately left alone. The help test already covers the deferred heading. The odd wording of the out-of-range rate error stays as asserted. The file header comment already describes both screens, so it stays true. No existing assertion is loosened. deferredOntarioRate keeps its exact message and header checks and only gains checks around them.

I need no new imports, because I am not changing how dialogs or toasts are read. The existing imports cover everything the new tests use: assertFalse, ShadowDialog, ShadowToast and Spinner are already imported. The new helper throws Exception like immediate does, so callers already declaring throws Exception need no change.

Some things remain assumptions that running the suite has to confirm. The deferred fields probably share the immediate fields' formatting watchers. The deferred Ontario blurb is probably identical to the immediate one for the same rate. Both follow from the shared rate and display ids, but the deferred screen's own setup code still has to be checked if either assertion fails.

@@ -43,6 +43,18 @@
         Activity input = Screens.open(SlideRuleIntent.PRES_VALUE_CALC);
         Screens.type(field(input, R.id.present_value_calc_num_years_editText), years);
         Screens.type(field(input, R.id.present_value_calc_annual_dollar_amt_editText), amount);
+        return input;
+    }
+
+    /**
+     * Opens the deferred screen and types its three fields a key at a time, in the same way as
+     * immediate.
+     */
+    private static Activity deferred(String deferral, String payments, String amount) throws Exception {
+        Activity input = Screens.open(SlideRuleIntent.DEFERRED_PRES_VALUE_CALC);
+        Screens.type(field(input, R.id.deferred_pres_val_calc_num_years_deferral_editText), deferral);
+        Screens.type(field(input, R.id.deferred_pres_val_calc_num_years_payments_editText), payments);
+        Screens.type(field(input, R.id.deferred_pres_val_calc_current_annual_dollar_amount_editText), amount);
         return input;
     }
 
@@ -103,12 +115,38 @@
     }
 
     @Test
+    public void customRateIsUsedForTheDeferredPresentValue() throws Exception {
+        Activity input = deferred("10", "20", "1200000");
+        Spinner spinner = otherRate(input, R.id.deferred_pres_val_calc_discount_rate_spinner, "5", R.id.rate_ok_button);
+        assertEquals("Other (5.0%)", spinner.getSelectedItem());
+
+        Activity result = Screens.press(input, R.id.deferred_pres_val_calc_button);
+        String message = text(result, R.id.present_value_disp_msg_textView);
+        // The message names the custom rate in place of the Ontario one, and its amount is not the
+        // Ontario figure for the same inputs. A custom rate shows no blurb here either.
+        assertTrue(message.startsWith("The PV of $12,000.00/yr (current dollars), paid monthly, deferred 10.00 years and payable for 20.00 years"
+                + " using a discount rate of 5.0% is $"));
+        assertFalse(message.endsWith("$"
+                + Calc.moneyFormat(Calc.deferredPresentValueOntario(10, 20, 12000, Calc.OnDiscountRate.YEAR_2022)) + "."));
+        assertEquals("", text(result, R.id.present_value_disp_rate_blurb_textView));
+        assertEquals("Present Value (Deferred)", text(result, R.id.pres_value_display_header_textView));
+    }
+
+    @Test
     public void cancelledRateDialogReturnsSpinnerToFirstEntry() throws Exception {
-        Activity input = Screens.open(SlideRuleIntent.DEFERRED_PRES_VALUE_CALC);
+        Activity input = deferred("10", "20", "1200000");
         // Cancel sends the spinner back to the first entry and leaves the Other label unchanged.
         Spinner spinner = otherRate(input, R.id.deferred_pres_val_calc_discount_rate_spinner, "5", R.id.rate_cancel_button);
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("Other", spinner.getItemAtPosition(spinner.getCount() - 1));
+
+        // With the spinner back on Ontario, the result uses the Ontario rate rather than the
+        // cancelled 5%.
+        Activity result = Screens.press(input, R.id.deferred_pres_val_calc_button);
+        assertEquals("The PV of $12,000.00/yr (current dollars), paid monthly, deferred 10.00 years and payable for 20.00 years"
+                + " using the ON discount rate for 2022 is $"
+                + Calc.moneyFormat(Calc.deferredPresentValueOntario(10, 20, 12000, Calc.OnDiscountRate.YEAR_2022)) + ".",
+                text(result, R.id.present_value_disp_msg_textView));
     }
 
     @Test
@@ -123,11 +161,33 @@
     }
 
     @Test
+    public void correctedCustomRateClosesDialog() throws Exception {
+        Activity input = Screens.open(SlideRuleIntent.PRES_VALUE_CALC);
+        Spinner spinner = otherRate(input, R.id.present_value_calc_discount_rate_spinner, "12", R.id.rate_ok_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText rate = (EditText) dialog.findViewById(R.id.rate_editText);
+        // The refused rate is replaced in the still open dialog, and OK then closes it and labels
+        // the Other entry with the new rate.
+        rate.setText("");
+        Screens.type(rate, "5");
+        dialog.findViewById(R.id.rate_ok_button).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Other (5.0%)", spinner.getSelectedItem());
+    }
+
+    @Test
     public void deferredOntarioRate() throws Exception {
-        Activity input = Screens.open(SlideRuleIntent.DEFERRED_PRES_VALUE_CALC);
-        Screens.type(field(input, R.id.deferred_pres_val_calc_num_years_deferral_editText), "10");
-        Screens.type(field(input, R.id.deferred_pres_val_calc_num_years_payments_editText), "20");
-        Screens.type(field(input, R.id.deferred_pres_val_calc_current_annual_dollar_amount_editText), "1200000");
+        Activity input = deferred("10", "20", "1200000");
+        Spinner spinner = input.findViewById(R.id.deferred_pres_val_calc_discount_rate_spinner);
+        // The deferred spinner offers the same entries as the immediate one, with Ontario first
+        // and selected.
+        assertEquals("ON 2022", spinner.getItemAtPosition(0));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Other", spinner.getItemAtPosition(spinner.getCount() - 1));
+        assertEquals("$12,000.00",
+                field(input, R.id.deferred_pres_val_calc_current_annual_dollar_amount_editText).getText().toString());
+
         Activity result = Screens.press(input, R.id.deferred_pres_val_calc_button);
         // The expected amount comes from the Ontario deferred formula for 10 years deferred and 20
         // paid on 12000 a year.
@@ -136,6 +196,13 @@
                 + Calc.moneyFormat(Calc.deferredPresentValueOntario(10, 20, 12000, Calc.OnDiscountRate.YEAR_2022)) + ".",
                 text(result, R.id.present_value_disp_msg_textView));
         assertEquals("Present Value (Deferred)", text(result, R.id.pres_value_display_header_textView));
+        // The same Ontario rate gives the same blurb as on the immediate screen.
+        assertEquals("Per Rule 53.09 " + System.lineSeparator() + "(0.0% for the first 15 years, then 2.5% after)",
+                text(result, R.id.present_value_disp_rate_blurb_textView));
+
+        // Both buttons are checked from the same deferred result screen.
+        assertTrue(Screens.press(result, R.id.contact_button) instanceof ContactActivity);
+        assertTrue(Screens.press(result, R.id.restart_button) instanceof SlideRuleActivity);
     }
 
     @Test
@@ -173,6 +240,14 @@
         Screens.click(input, R.id.deferred_pres_val_calc_button);
         assertEquals("Deferral plus payment years must be between 0 and 99.", payments.getError().toString());
         assertNull(shadowOf(input).getNextStartedActivity());
+
+        // 70 deferred plus 20 paid makes 90, which is in range, so the same press now opens the
+        // result screen.
+        deferral.setText("70");
+        Activity result = Screens.press(input, R.id.deferred_pres_val_calc_button);
+        assertEquals("Present Value (Deferred)", text(result, R.id.pres_value_display_header_textView));
+        assertTrue(text(result, R.id.present_value_disp_msg_textView).startsWith(
+                "The PV of $1.00/yr (current dollars), paid monthly, deferred 70.00 years and payable for 20.00 years"));
     }
 
     @Test
@@ -245,4 +320,33 @@
         assertEquals("Enter a payment duration between 0 and 99.", years.getError().toString());
         assertFalse(years.getText().toString().isEmpty());
     }
+
+    @Test
+    public void deferredFieldsFormatLikeTheImmediateOnes() throws Exception {
+        Activity input = Screens.open(SlideRuleIntent.DEFERRED_PRES_VALUE_CALC);
+        EditText deferral = field(input, R.id.deferred_pres_val_calc_num_years_deferral_editText);
+        EditText payments = field(input, R.id.deferred_pres_val_calc_num_years_payments_editText);
+        EditText amount = field(input, R.id.deferred_pres_val_calc_current_annual_dollar_amount_editText);
+        // Both years fields keep two decimals, and the values are in range, so no error is set.
+        Screens.type(deferral, "1.234");
+        assertEquals("1.23", deferral.getText().toString());
+        Screens.type(payments, "2.345");
+        assertEquals("2.34", payments.getText().toString());
+        assertNull(deferral.getError());
+        assertNull(payments.getError());
+
+        // The amount fills from the cents, and a sixteenth key is refused with a toast.
+        Screens.type(amount, "123456789012345");
+        assertEquals("$1,234,567,890,123.45", amount.getText().toString());
+        Screens.type(amount, "6");
+        assertEquals("$1,234,567,890,123.45", amount.getText().toString());
+        assertEquals("The field is full.", ShadowToast.getTextOfLatestToast());
+
+        // On a fresh screen, a zero amount is cleared on leaving the field.
+        input = deferred("10", "20", "00");
+        amount = field(input, R.id.deferred_pres_val_calc_current_annual_dollar_amount_editText);
+        assertEquals("$0.00", amount.getText().toString());
+        amount.getOnFocusChangeListener().onFocusChange(amount, false);
+        assertEquals("", amount.getText().toString());
+    }
 }
